The fill of a selected card is always computed with a fixed factor of 0.18 together with the accent colour. Screens that need a stronger or weaker selected look, such as a theme with a pale accent, cannot change it without copying the whole card item. Callers should be able to choose this factor. The existing three-argument use should keep today's look exactly, and values that make no sense should be refused early.

Today the item picks the selected card's fill by calling a0.u_2.b with the literal 0.18f and colors.accent. An unselected card takes colors.surface directly. Border width and border colour also depend on isSelected, but the only number that sets how strongly a selected card's fill stands out from the list is that 0.18f. It is buried in the invoke method, so any screen that wants a different selected fill has no way to ask for one. The list screen handler builds the item with three arguments: the cards, the colors and the state. That construction has to keep compiling and keep drawing exactly what it draws now.

I want to make the factor a constructor option and keep the three-argument constructor as a thin delegate that passes 0.18f. I will store it in a public final field next to cards, colors and selectedIds, to match how the class already holds its inputs. I will name the default as a public constant so callers can refer to it rather than copying the number. I considered reading the factor from ThemeColors instead. That would change a type that other parts of the theme probably depend on, and it would tie a per-list choice to the whole theme. A per-item constructor argument keeps the change inside this class.

Since a0.u_2.b is paired with a colour, the factor is probably an alpha or blend weight. A value outside 0 to 1 would give a meaningless or clipped colour. I will check the range once, in the new constructor, and throw IllegalArgumentException with the offending value in the message. The check is written as the negation of "at least 0 and at most 1", so NaN fails too, because NaN makes both comparisons false. Checking at construction time means the error shows up where the list is built, not on some later recomposition. The invoke method itself only swaps the literal for the field, so the composer calls, the remembered CardSelectAction and the skip logic stay as they are.

For examples: the existing three-argument construction gives selectedTint 0.18f, so a selected card is filled with a0.u_2.b(0.18f, colors.accent), identical to now. A caller passing 0.3f gets a0.u_2.b(0.3f, colors.accent) for selected cards, while unselected cards still use colors.surface. Passing 1.5f or Float.NaN throws IllegalArgumentException from the constructor, and 0f and 1f are both accepted as the inclusive ends.

The comment above cardColor names 0.18 as the value, so it has to describe the configurable factor instead. A test should pin down that the three-argument constructor yields DEFAULT_SELECTED_TINT, that 0 and 1 are accepted, and that a negative value, a value above 1 and NaN are rejected.

@@ -29,11 +29,26 @@
 
     public final H.e0_2 selectedIds;
 
+    // Factor passed to a0.u_2.b together with the accent colour for the fill of a selected card.
+    public final float selectedTint;
+
+    public static final float DEFAULT_SELECTED_TINT = 0.18f;
+
     public BrivirenCardItem2(List list, ThemeColors themeColors, H.e0_2 mutableState) {
+        this(list, themeColors, mutableState, DEFAULT_SELECTED_TINT);
+    }
+
+    // selectedTint must lie between 0 and 1 inclusive; NaN and values outside that range are
+    // rejected here rather than on a later recomposition.
+    public BrivirenCardItem2(List list, ThemeColors themeColors, H.e0_2 mutableState, float selectedTint) {
         super(4);
+        if (!(selectedTint >= 0f && selectedTint <= 1f)) {
+            throw new IllegalArgumentException("selectedTint must be between 0 and 1: " + selectedTint);
+        }
         this.cards = list;
         this.colors = themeColors;
         this.selectedIds = mutableState;
+        this.selectedTint = selectedTint;
     }
 
     @Override // I1.Function4
@@ -66,9 +81,9 @@
             boolean isSelected = ((List) selected.getValue()).contains(card.getId());
             w.d_2 shape = w.e_2.a(10);
             ThemeColors colors = this.colors;
-            // A selected card uses the value a0.u_2.b returns for 0.18 and the accent colour. An
-            // unselected card uses surface directly.
-            long cardColor = isSelected ? a0.u_2.b(0.18f, colors.accent) : colors.surface;
+            // A selected card uses the value a0.u_2.b returns for selectedTint (0.18 by default)
+            // and the accent colour. An unselected card uses surface directly.
+            long cardColor = isSelected ? a0.u_2.b(this.selectedTint, colors.accent) : colors.surface;
             n.u_2 border = H1.a_2.a(
                     isSelected ? 1.2f : 0.7f,
                     isSelected ? colors.accent : colors.border);
